The completion handler of a data task should run exactly once per request, but the session tests do not notice when it runs again. A repeated call silently overwrites what the first one delivered, so a test may pass or fail depending on timing. Make each request in these tests fail clearly on a repeated call soon after the first, and keep the first outcome intact.

Today `handle` writes `data`, `response` and `error` straight into the shared `Result` and then counts `done` down. Since `done` starts at 1, a second call changes nothing about the latch, because counting down at zero has no effect, yet it still replaces all three fields. The comment on `Result` promises that the latch makes the writes visible to the test thread. That holds for the first call only: anything written after `await` returns races with the assertions.

The mistake this hides is an ordinary one for a session that turns error statuses into `NSError` values: reporting the error and then falling through to the success report. Suppose one request gives `handle(null, response, error)` followed by `handle(data, response, null)`. With the present lines, if the test thread reads after the second call, `result.error` is null and the failure looks like a missing error. If it reads before, the values look right and the request passes. With the new lines, `error` keeps its first value in both orders, and `get` fails saying the completion handler was called more than once, provided the second call comes within the wait. For a single `handle(data, response, null)`, the same three values come back as they do now.

I put the bookkeeping into a `record` method on `Result` and leave `handle` as a thin forwarder with the same name, parameters and protected access, since the session probably finds it by that shape. `record` is synchronized, so two calls on different threads cannot both believe they are first. Once `done` has reached zero, a later call returns without touching the fields, which makes the visibility promise true for every call. A second latch starting at 2 reaches zero only on a repeated call, which lets the test thread wait for the repeat and stop as soon as it happens.

A plain counter checked right after `done.await` would be simpler, but it would usually be read before the second call lands, so it would miss the very case I care about. Some grace period is needed, and 200 milliseconds seems enough for a fall-through that follows immediately. The cost is that every well-behaved request now waits that long. The wait can only err in one direction: on a slow machine a late repeat may slip by, but a correct session never fails because of it. The ten-second limit for the first call stays.

What this should pin down is one call per request whatever the reply status, and placing the check in `get` gives that to every test that goes through it. I expect the session to satisfy it already, but that still has to be confirmed by running the tests; if it does not, the failure is a genuine finding. The only other need is the static import of `assertFalse`.

@@ -8,6 +8,7 @@
 package com.obbebex.foundation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,14 +64,28 @@
     }
 
     /**
-     * The handler fills this in on whatever thread the session uses; the latch's countDown and
-     * await make those writes visible to the test thread.
+     * The handler fills this in on whatever thread the session uses; the countDown and await of
+     * done make those writes visible to the test thread. Only the first call is kept, so the
+     * fields never change once done has reached zero.
      */
     static class Result {
         final CountDownLatch done = new CountDownLatch(1);
+        // Reaches zero only when the handler is called a second time.
+        final CountDownLatch calledAgain = new CountDownLatch(2);
         Data data;
         URLResponse response;
         NSError error;
+
+        synchronized void record(Data data, URLResponse response, NSError error) {
+            calledAgain.countDown();
+            if (done.getCount() == 0) {
+                return;
+            }
+            this.data = data;
+            this.response = response;
+            this.error = error;
+            done.countDown();
+        }
     }
 
     private Result get(String path) throws Exception {
@@ -82,14 +97,14 @@
         request.setValue_forHTTPHeaderField("YOUR_APP_KEY", "AppKey");
         URLSession.shared().dataTask_with_completionHandler(request, new Object() {
             protected void handle(Data data, URLResponse response, NSError error) {
-                result.data = data;
-                result.response = response;
-                result.error = error;
-                result.done.countDown();
+                result.record(data, response, error);
             }
         }).resume();
         // Fails after ten seconds instead of hanging if the handler is never called.
         assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        // A repeated call would follow closely on the first, so a short wait is enough to catch it.
+        assertFalse("completion handler called more than once",
+                result.calledAgain.await(200, TimeUnit.MILLISECONDS));
         return result;
     }
 
